In the card editor, tapping the bulleted-list icon again when the last bullet is still empty stacks another empty bullet, which must be deleted by hand. A second tap should instead take the unused bullet back out, so a mistaken tap is easily undone.

The click handler on the bulleted-list icon only ever adds text. It reads `editCardDescription`, replaces a blank value with " • ", and otherwise appends "\n • ". It never checks whether the description already ends in a bullet with nothing after it. Because the bullet character is not whitespace, `isBlank()` is false for " • ", so a second tap takes the `else` branch. An empty description therefore becomes " • " and then " • \n • ", and "Buy milk" becomes "Buy milk\n • " and then "Buy milk\n • \n • ".

I want the second tap to reverse the first. With the new rule, " • " goes back to an empty string and "Buy milk\n • " goes back to "Buy milk". First taps give the same text as today. The icon also needs no second control beside it, because the text itself shows whether there is an unused bullet to take out. Remembering the last tap in a separate flag would be weaker, since the flag would go stale as soon as the user typed something.

The match has to be exact. I compare the whole text with the bullet, or look for a newline followed by the bullet at the end, so "Buy milk • " on a single line is not mistaken for an unused bullet. Once something is typed after the bullet, as in " • eggs", a tap starts a new line as before. If the user has deleted the bullet's trailing space, the text no longer matches and a tap still adds a bullet. The cost is that repeated taps can no longer build a run of empty bullets, which I accept because that is the behaviour being replaced.

I put the decision in a function from `String` to `String`, so it can be checked without drawing the editor. A test should pin down the blank, lone-bullet, trailing-bullet and filled-bullet inputs. It should also check that "Buy milk\n" returns to exactly "Buy milk\n" after two taps, so that only the inserted text is taken out.

@@ -446,11 +446,8 @@
                         // spaces, is replaced with " • ". For example, "Buy milk" becomes "Buy
                         // milk\n • ".
                         val oldValue = viewModel.editCardDescription.value
-                        if (oldValue.isBlank()) {
-                            viewModel.editCardDescription.value = " • "
-                        } else {
-                            viewModel.editCardDescription.value = oldValue + "\n • "
-                        }
+                        // A bullet still unused at the end is taken out again instead.
+                        viewModel.editCardDescription.value = toggleTrailingBullet(oldValue)
                     }
                 )
             }
@@ -754,6 +751,19 @@
     }
 
     /**
+     * Takes out a bullet left unused at the end of the text, or else starts a new bullet line.
+     */
+    internal fun toggleTrailingBullet(description: String): String {
+        val bullet = " • "
+        return when {
+            description.isBlank() -> bullet
+            description == bullet -> ""
+            description.endsWith("\n$bullet") -> description.removeSuffix("\n$bullet")
+            else -> "$description\n$bullet"
+        }
+    }
+
+    /**
      * Fixed tags under which each dialog is shown, so each dialog can be found in its fragment
      * manager.
      */
